The container can tell an editor to copy, cut, paste, delete, undo, redo or save, but it cannot find out beforehand whether the editor would accept the command. An editor showing a resource that must not be changed has no way to say so, so toolbar buttons and menu items cannot be greyed out reliably.

Let an editor state that its resource is for viewing only, and let the container ask about each of these seven commands. Copying stays possible on a view-only resource. Existing editors must compile untouched and count as accepting everything.

The interface describes itself as the contract between an editor and its container, and the clipboard and undo commands are part of that contract. The commands run in one direction only. copy(), paste(), delete() and undo() all return void and take nothing, so the container can order them but learns nothing from the order, neither before nor after. save() at least declares Throwable, yet that only helps once the attempt has been made.

That matters for anything that offers the commands to a user. The container calls plugin.copy() and plugin.delete() straight on the interface, and a button in front of such a call has no basis for being enabled or disabled. If an editor holds a resource that must not be changed, the best it can do today is ignore delete() silently, and the user is left with a button that looks alive and does nothing.

There are two missing facts. One concerns the resource: may it be changed at all. The other concerns each command: would the editor accept it at the moment. The first largely determines the second, so I want isReadOnly() as the base and a small question per command on top of it. An editor with a protected file then overrides one method and gets sensible answers for all seven commands. An editor with finer knowledge, for instance that nothing is selected, overrides the single question it cares about.

These have to be default methods. ExcelTemplateEditor implements this interface, and new abstract methods would stop it compiling until it answered every one of them. With isReadOnly() returning false by default, every question answers true for such an editor, which matches how the container must treat it now: every command is simply available. The language level of the build has to permit default methods, which is Java 8; that is probably so but still has to be checked.

I considered one question taking a command identifier, either an enum or a string. It would need a new public type or a set of agreed names, and every overriding editor would have to write a switch. The contract already gives each command its own method, so a matching canCopy(), canCut() and so on reads more naturally beside them and lets an editor override just one. I also considered making the commands return boolean, but that breaks implementors and still answers only after the fact.

Copy is the exception among the defaults. It takes nothing away from the resource, and copying out of a protected file is a normal thing to want, so canCopy() returns true regardless of isReadOnly(). Cut, paste and delete change the content, so they follow isReadOnly(). Undo and redo belong with those three: they alter the document just as an ordinary change does, so a resource that must not be changed should not offer them either.

Take an editor that overrides nothing. Today the container can only call delete() and see what happens; afterwards canDelete(), canUndo() and canSave() all give true, so its buttons stay enabled. Now take one whose isReadOnly() returns true. canCopy() still gives true, while canCut(), canPaste(), canDelete(), canUndo(), canRedo() and canSave() give false. The container can grey out six commands and keep one, without the editor writing anything beyond that single override.

Two questions could be mistaken for more than they are. canSave() says whether saving is permitted, not whether there is anything to save; isModified() already covers the latter, and folding it in would blur two separate answers. Likewise canUndo() does not look into the CmdQueue by default, because an empty queue is something the editor knows best and can report by overriding. I put that in the comments so that nobody reads the default as a claim that there are steps to undo.

The questions are advisory. Nothing stops a caller from invoking delete() on an editor that answers false, and the commands themselves behave as they do now. The answer may also change while the editor is open, so the container should ask whenever it refreshes its buttons and not keep an earlier result. The introductory comment of the interface needs a sentence about this, since it lists what the contract covers. Whether the existing toolbar code picks up the answers is a later step outside this contract.

A test can use a small stub implementation. Without overrides, all seven questions should give true and isReadOnly() false. With isReadOnly() overridden to return true, only canCopy() should remain true. A third case should flip the stub's read-only state between two calls and see the answers follow, which pins down that they are computed on each call. A last one should override canPaste() alone and check that the other questions are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * The contract between an editor and its container. It covers lifecycle, clipboard and undo
- * commands, toolbar and side panes, and saving state to XML.
+ * commands, toolbar and side panes, and saving state to XML. The can... methods tell the
+ * container which commands the editor accepts at the moment; ask again on every refresh.
  */
 public interface IPlugin{
 	
@@ -38,6 +39,15 @@
 	public void setMetaObject(Object metaObject);
 	
 	/**
+	 * Tells whether the opened resource may only be viewed. Unless an editor overrides them,
+	 * the can... methods of all changing commands follow this answer.
+	 * @return true if the resource must not be changed
+	 */
+	public default boolean isReadOnly() {
+		return false;
+	}
+	
+	/**
 	 * 获取标题
 	 *@return 标题
 	 */
@@ -65,6 +75,14 @@
 	 *@throws Throwable 保存过程中的异常
 	 */
 	public void save() throws Throwable;
+	
+	/**
+	 * Whether save() is permitted. Whether there is anything to save is told by isModified().
+	 * @return true if the resource may be saved
+	 */
+	public default boolean canSave() {
+		return !isReadOnly();
+	}
 						
 	public void copy();
 	
@@ -74,6 +92,34 @@
 
 	public void delete();
 	
+	/**
+	 * Whether copy() is accepted. Copying changes nothing, so a read-only resource allows it.
+	 */
+	public default boolean canCopy() {
+		return true;
+	}
+	
+	/**
+	 * Whether cut() is accepted.
+	 */
+	public default boolean canCut() {
+		return !isReadOnly();
+	}
+	
+	/**
+	 * Whether paste() is accepted.
+	 */
+	public default boolean canPaste() {
+		return !isReadOnly();
+	}
+	
+	/**
+	 * Whether delete() is accepted.
+	 */
+	public default boolean canDelete() {
+		return !isReadOnly();
+	}
+	
 	public void undo();
 	
 	public void redo();
@@ -104,6 +150,20 @@
 	 * @return 命令栈
 	 */
 	public CmdQueue getCmdQueue();
+	
+	/**
+	 * Whether undo() is accepted. An editor may override this to report an empty queue.
+	 */
+	public default boolean canUndo() {
+		return !isReadOnly();
+	}
+	
+	/**
+	 * Whether redo() is accepted. An editor may override this to report an empty queue.
+	 */
+	public default boolean canRedo() {
+		return !isReadOnly();
+	}
 
 	/**
 	 * 判断是否修改
